The CICCBCRX copybook can only be filled one field at a time, and nothing ties the status flag to the ids it was produced for. If a copybook object is used for a second pair of ids, the flag from the first call stays readable as though it answered the second.

Callers should be able to load both ids as one request that starts with a blank flag, and to ask whether a status has come back. A missing id, or one wider than its field, should be refused with an IllegalArgumentException, leaving the copybook untouched. Callers should also be able to read the id widths. Existing accessors must behave as they do now.

The copybook describes a small exchange: a PP id and an account id go in, and a two-character status flag comes out. In the Java view, those two halves are separate groups, INPUT_WRK and OUTPUT_WRK, each fetched through its own getter. Nothing in the class treats them as the two sides of one call, and that is the gap I want to close.

The weak point is the flag. set_ACCT_ID does one thing, which is to pass its value to setFieldValue for ACCT_ID, and set_PP_ID is its counterpart for the other id. Neither has any connection to OUTPUT_WRK. So once a flag has been stored, loading new ids does not disturb it, and get_PP_STAT_FLG keeps returning whatever is there.

Take a copybook object that has been through one call and holds the flag "AB", a value I pick only for illustration. A caller now sets PP_ID to "2222222222" and ACCT_ID to "3333333333". If the program behind the copybook is then not run, or returns without filling the flag, reading the status still gives "AB". That answer belongs to the previous pair of ids, and nothing tells the caller so. With the new request method, the same two ids go in and the flag becomes two spaces, so the old "AB" can no longer be mistaken for a fresh result.

How likely this is depends on whether copybook objects get reused. The payment plan broken algorithm wrapper keeps a CobolCopybookCICCBCRX in a field and fetches both groups through its getter, so reuse is at least possible there. Whether one wrapper instance ever serves more than one request still has to be checked. The class should offer a safe way in either case, because its own shape permits the mistake.

The second gap is width. Both ids are mapped as ten-character string fields, but that number appears only as a literal inside a private constructor, so a caller has no way to refer to it. The ACCT_ID setter makes no length check of its own either. An eleven-character id such as "12345678901" goes straight to setFieldValue, and what happens next is up to the support class. It probably cuts or rejects the value, and I would want to check which. If it cuts, the call would run for a different id than the one asked for.

For the new request path I therefore check the width up front. With "12345678901" as the PP id, prepareRequest throws an IllegalArgumentException saying that PP_ID takes at most 10 characters but got 11. An id of exactly ten characters passes, since the comparison is strictly greater than the field length. A shorter id also passes and goes to the same setter as today, so I add no padding rule of my own.

Order matters inside this operation. Both ids are checked before either is stored, and the flag is blanked only after the ids are in. If the account id is too wide, the PP id from the earlier request is still in place, along with its account id and its flag. The copybook then still describes the old exchange consistently instead of a mixture of two. A null id is refused in the same way, because a request without one of its keys has no sensible width to check and should not half-load the group.

The obvious alternative is to make set_PP_ID and set_ACCT_ID clear the flag themselves. I decide against it for two reasons. The setters live in a static nested group that has no reference to the outer copybook, so they cannot reach OUTPUT_WRK without new wiring. It would also change what existing callers get: someone who reads the status after touching an id would suddenly find it blank. The setters keep their behaviour, and their comments now say plainly that the flag is left alone.

For the same reason I do not put the width check into the individual setters. Code that passes a longer value today gets whatever the support class does with it, and turning that into an exception would be a silent tightening of an established method. The stricter rule applies only to set_IDS and to prepareRequest, which is built on it. Both are new, so nobody can be relying on a looser version.

Blanking needs a definite value. The flag is a character field two positions wide, and spaces are the usual COBOL notion of an empty character field, so clear_PP_STAT_FLG stores two spaces through the same setFieldValue call the ordinary setter uses. I prefer that to storing null, because I would have to rely on how the support class treats null in a fixed-width field, and that is something I would rather not depend on.

On the reading side, callers need a question they can ask without knowing how a blank flag is represented. has_PP_STAT_FLG reads through getPicXFieldValue, as the getter does, and returns true only if the value is non-null and has something left after trimming. This covers the support class handing back two spaces, a trimmed value or null. A flag like "A " counts as present, since one character remains. The copybook-level hasStatus simply forwards to it.

There is one limit I want stated in the comment instead of hidden. If the called program deliberately returns a blank flag, that looks the same as no answer. Two characters leave no room for a separate marker, and inventing one would mean altering the layout shared with the COBOL side. I also give no meaning to particular flag values, because nothing in this class says what they are.

The layout itself must not move. PP_ID is still mapped first and ACCT_ID second, both at ten characters; the lengths merely get names, PP_ID_LENGTH and ACCT_ID_LENGTH, which the mapping and the checks share. That keeps the limit that is enforced from drifting away from the limit that is mapped. They are public so that a caller can validate an id before building a request. They are compile-time constants, so they are safe to use however early the field map is built.

A test should first store a flag, call prepareRequest with two ten-character ids, and confirm that both ids read back and hasStatus is false. Setting the flag to a non-blank value should then make hasStatus true. Next, it should offer a valid PP id with an eleven-character account id, expect the exception, and confirm that the earlier ids and flag are all still there; the same goes for a null in either position. A final case should call set_PP_ID alone on a copybook with a stored flag and confirm the flag survives, which pins down that the old path is unchanged.

@@ -8,6 +8,9 @@
 /**
  * Java view of copybook CICCBCRX: a PP id and account id go in, a 2-character status flag comes
  * out.
+ *
+ * <p>Use {@link #prepareRequest(String, String)} to load a new pair of ids; it also blanks the status
+ * flag, which the single-field setters do not.
  */
 public class CobolCopybookCICCBCRX extends CobolCopybook {
 
@@ -34,15 +37,45 @@
     }
 
     /**
+     * Readies the copybook for one call: stores both ids and blanks the status flag, so that a
+     * status read later cannot be left over from an earlier call. If an id is refused, the ids and
+     * the flag stay as they were.
+     *
+     * @param ppId The PP id, at most {@link INPUT_WRK#PP_ID_LENGTH} characters
+     * @param acctId The account id, at most {@link INPUT_WRK#ACCT_ID_LENGTH} characters
+     * @throws IllegalArgumentException if an id is null or wider than its field
+     */
+    public final void prepareRequest(String ppId, String acctId) {
+        get_INPUT_WRK().set_IDS(ppId, acctId);
+        get_OUTPUT_WRK().clear_PP_STAT_FLG();
+    }
+
+    /**
+     * Tells whether a status has come back since the last prepareRequest. A status that is itself
+     * blank cannot be told apart from none.
+     *
+     * @return true if the status flag is not blank
+     */
+    public final boolean hasStatus() {
+        return get_OUTPUT_WRK().has_PP_STAT_FLG();
+    }
+
+    /**
      * Class representing group field INPUT_WRK in copybook CICCBCRX
      */
     public static final class INPUT_WRK extends CobolGroupField {
+
+        /** Width of field PP_ID in characters. */
+        public static final int PP_ID_LENGTH = 10;
+
+        /** Width of field ACCT_ID in characters. */
+        public static final int ACCT_ID_LENGTH = 10;
 
         private INPUT_WRK() {
             super("INPUT_WRK");
             // PP_ID comes before ACCT_ID, ten characters each; swapping them changes the layout.
-            mapCobolField(new CobolStringField("PP_ID", 10));
-            mapCobolField(new CobolStringField("ACCT_ID", 10));
+            mapCobolField(new CobolStringField("PP_ID", PP_ID_LENGTH));
+            mapCobolField(new CobolStringField("ACCT_ID", ACCT_ID_LENGTH));
         }
 
         /**
@@ -55,7 +88,7 @@
         }
 
         /**
-         * Sets new value to field PP_ID.
+         * Sets new value to field PP_ID. The status flag in OUTPUT_WRK is left alone.
          *
          * @param data The new value of the field
          */
@@ -73,12 +106,37 @@
         }
 
         /**
-         * Sets new value to field ACCT_ID.
+         * Sets new value to field ACCT_ID. The status flag in OUTPUT_WRK is left alone.
          *
          * @param data The new value of the field
          */
         public final void set_ACCT_ID(String data) {
             setFieldValue("ACCT_ID", data);
+        }
+
+        /**
+         * Sets PP_ID and ACCT_ID together, or neither of them if one is refused.
+         *
+         * @param ppId The new value of field PP_ID
+         * @param acctId The new value of field ACCT_ID
+         * @throws IllegalArgumentException if a value is null or wider than its field
+         */
+        public final void set_IDS(String ppId, String acctId) {
+            // Check both before storing either, so the group never holds ids of two requests.
+            checkFits("PP_ID", PP_ID_LENGTH, ppId);
+            checkFits("ACCT_ID", ACCT_ID_LENGTH, acctId);
+            set_PP_ID(ppId);
+            set_ACCT_ID(acctId);
+        }
+
+        private static void checkFits(String name, int length, String data) {
+            if (data == null) {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+            if (data.length() > length) {
+                throw new IllegalArgumentException(name + " takes at most " + length
+                        + " characters but got " + data.length());
+            }
         }
 
         /**
@@ -97,6 +155,9 @@
      */
     public static final class OUTPUT_WRK extends CobolGroupField {
 
+        // One space for each of the two characters of the flag.
+        private static final String BLANK_PP_STAT_FLG = "  ";
+
         private OUTPUT_WRK() {
             super("OUTPUT_WRK");
             // The status flag is only 2 characters wide.
@@ -113,12 +174,29 @@
         }
 
         /**
+         * Tells whether field PP_STAT_FLG holds anything but spaces.
+         *
+         * @return true if the field is not blank
+         */
+        public final boolean has_PP_STAT_FLG() {
+            String flag = getPicXFieldValue("PP_STAT_FLG");
+            return flag != null && flag.trim().length() > 0;
+        }
+
+        /**
          * Sets new value to field PP_STAT_FLG.
          *
          * @param data The new value of the field
          */
         public final void set_PP_STAT_FLG(String data) {
             setFieldValue("PP_STAT_FLG", data);
+        }
+
+        /**
+         * Fills field PP_STAT_FLG with spaces.
+         */
+        public final void clear_PP_STAT_FLG() {
+            setFieldValue("PP_STAT_FLG", BLANK_PP_STAT_FLG);
         }
 
         /**
